mergeShortItems silently loses a short entry when no later short entry follows for it to pair with, so a caller gets an incomplete list even when there is room. Callers should be able to ask for such an entry to be kept, within the limit of three. Results for existing calls must stay as they are.

mergeShortItems joins items shorter than 3 characters in pairs with "&" and returns at most 3 entries. A short item that cannot be joined yet waits in cacheList, and the next short item completes the pair. If no other short item follows, the loop ends and mergeList is returned without anyone looking at cacheList again. The waiting text is then lost, although a short item that comes last with nothing cached is added on its own. Whether a lone short item survives therefore depends on its position.

I want this to be an opt-in parameter, keepUnpaired, which defaults to false. HomeSignInDialogFragment passes both dayYi and dayJi through this function with a single argument, and those calls should keep compiling and returning the same lists. Changing the rule for everyone would alter what that dialog displays, which is a separate decision. Adding the waiting item inside the loop does not work either, because only after the last item is it certain that no partner comes. The check therefore belongs just before the return.

With ["ab", "hello"], the function returns ["hello"] today, and it still does by default. With keepUnpaired set to true it returns ["hello", "ab"]. The item goes to the end, because it is only known to be unpaired once the loop is over. For ["hello", "ab"] the last-item branch already adds "ab" and leaves the cache empty, so both settings give ["hello", "ab"] with no duplicate.

The limit of 3 still wins: with ["ab", "hello", "world", "there"] the long items fill the result, and "ab" is left out under either setting. While mergeList has room, a completed pair is moved out and the cache cleared, so at most one item can be left to add. The comment saying that a cached item never reaches the result has to mention the option. Tests should pin down the default result, the kept item, the full list and the short last item.

@@ -125,8 +125,12 @@
 
     /**
      * 长度不足3的短项两两用&合并，结果最多保留3项
+     *
+     * @param keepUnpaired whether a short item that finds no later short item to merge with is
+     * added at the end of the result, as long as the result holds fewer than 3 entries. By default
+     * such an item is left out, unless it is the last item of the list.
      */
-    fun mergeShortItems(take: List<String>?): List<String> {
+    fun mergeShortItems(take: List<String>?, keepUnpaired: Boolean = false): List<String> {
         // Trace for ["ab","hello","c","d","xyz","e"]: "ab" is cached, "hello" is kept, and "c"
         // forms "ab&c", which is kept. Then "d" is cached, "xyz" fills the third slot and "e" is
         // ignored, giving ["hello","ab&c","xyz"].
@@ -147,7 +151,8 @@
                     cacheList.add("${cacheList[0]}&${take[i]}")
                 }
                 // A short last item with nothing cached is kept on its own, but a cached short
-                // item with no later short item never reaches the result.
+                // item with no later short item reaches the result only through keepUnpaired,
+                // which is handled after the loop.
                 i == take.size - 1 -> { // 已经是最后一个了
                     if (mergeList.size < 3) mergeList.add(take[i])
                 }
@@ -159,6 +164,11 @@
                 mergeList.add(cacheList[1])
                 cacheList.clear()
             }
+        }
+        // While the result has room, a merged pair is moved out of the cache at once, so the cache
+        // holds at most the one short item that found no partner.
+        if (keepUnpaired && cacheList.isNotEmpty() && mergeList.size < 3) {
+            mergeList.add(cacheList[0])
         }
         return mergeList
     }
